The takeaway goods screen can only be opened on its goods list. createInstance accepts nothing, so a caller that wants to take the user straight to adding a good has to open the list and leave the user to press the add button.

Let callers of createInstance optionally ask for the add page to be open when the screen first appears. The account permission check and its toast must apply exactly as they do for the button. The request should count once, so a rebuilt view does not reopen the page. Existing calls without arguments, including those from Java, must keep working and still land on the list.

Today createInstance takes no parameters and gives the new TakeawayGoodFragment an empty Bundle, so a caller has no means of saying how the screen should start. The only route to the add page in these lines is the click listener on addGoodButton, which checks getSYT_WMSP_SPTJ and then calls switchTab(0). Any entry point that means "add a takeaway good" therefore costs the user an extra tap on a screen they did not ask for.

The arguments Bundle is the natural carrier, because createInstance already creates one and the framework keeps it with the fragment. A public method called on the instance after construction would be fragile. The comment in initView says the fragments list is empty until initView finishes, so a call to switchTab(0) made too early would index into an empty list. With the wish stored in the arguments, the fragment can act on it at a moment it controls itself.

That moment is directly after addTabFragments() in initView. By then the add page exists at index 0, which is the same index the button uses. The existing comment says that addTabFragments runs last, and that stops being true, so I reword it to state the ordering rule that matters: the list is empty until that call returns, and a page can be opened only afterwards.

The permission check must not be skipped or copied. It currently sits inside the click lambda and leaves through return@setOnClickListener, so nothing else can reuse it. I move the check, the toast and switchTab(0) into a private openAddPage(), which the button and the start-up request both call. An account whose flag is false then gets the same "您的账号无此操作权限" toast on entry and stays on the goods list. I prefer that to ignoring the request silently, because the user would otherwise wonder why the add page did not appear.

The request should count once. Arguments outlive the view, so if initView runs again on the same fragment after the user has closed the add page, a value that is still stored would open it again. I remove the key before calling openAddPage(), so a refused request is used up as well. Testing savedInstanceState for null is the other option in reach, but a view can also be rebuilt without any saved state, and that test would then let the page reopen.

Compatibility needs some care, because the cashier screen calls TakeawayGoodFragment.Companion.createInstance() from Java, and Java does not see Kotlin default values. A plain default parameter would break that call. Marking the function with @JvmOverloads keeps a version without parameters on the companion, so the call still compiles and returns a Fragment. The default is false, and I write the key only when the value is true, so such a caller still gets an empty Bundle.

Two inputs show the difference. With createInstance(), the Bundle is empty both under the present lines and under the new ones. getBoolean returns false for the missing key, the start-up step returns early, and the user sees the list. createInstance(true) does not compile today. Under the new lines the Bundle holds openAddPage as true, and once addTabFragments() has run the key is removed and openAddPage() is called. If getSYT_WMSP_SPTJ() returns true, switchTab(0) opens the add page over the list; if it returns false, only the toast appears.

A test should pin down four cases: no argument leaves the add page closed, true with the permission opens it, true without the permission shows the toast and leaves it closed, and a second run of initView on the same instance does not open it again. It should also confirm that the button behaves the same with the flag on and off, since its code path now goes through the shared method. A small Java call to the version without parameters is worth keeping too, because dropping the annotation would break only Java callers.

@@ -30,7 +30,8 @@
 import toast.ToastUtil
 
 /**
- * Instances are normally made through createInstance.
+ * Instances are normally made through createInstance, which can also ask for the add page to be
+ * open when the screen first appears.
  */
 class TakeawayGoodFragment : BaseVmDbFragment<TakeawayGoodViewModel, FragmentTakeawayGoodBinding>() {
     //0：添加商品页，1：编辑商品页
@@ -97,10 +98,19 @@
     private var editAdded = false
 
     companion object {
-        fun createInstance(): Fragment {
+        private const val ARG_OPEN_ADD_PAGE = "openAddPage"
+
+        /**
+         * When openAddPage is true, the add page is opened once over the goods list, provided the
+         * account is allowed to add goods. Java callers can still leave the parameter out.
+         */
+        @JvmOverloads
+        fun createInstance(openAddPage: Boolean = false): Fragment {
             val fragment = TakeawayGoodFragment()
-            // The fragment starts with an empty arguments bundle.
-            fragment.arguments = Bundle()
+            // The arguments bundle stays empty unless the add page is requested.
+            fragment.arguments = Bundle().apply {
+                if (openAddPage) putBoolean(ARG_OPEN_ADD_PAGE, true)
+            }
             return fragment
         }
     }
@@ -111,8 +121,10 @@
         initPageSort()
         initCategoryMaintain()
         initAddClick()
-        // This runs last, so the fragments list is empty until initView finishes.
+        // The fragments list is empty until this call returns, so a page can be opened only after
+        // it.
         addTabFragments()
+        openRequestedAddPage()
     }
 
     private fun addTabFragments() {
@@ -274,14 +286,28 @@
 
     private fun initAddClick() {
         mDatabind.addGoodButton.setOnClickListener {
-            // When the SYT_WMSP_SPTJ flag is false, a toast is shown and the add page stays
-            // closed.
-            if (!MMKVHelper.mmkv.getSYT_WMSP_SPTJ()) {
-                ToastUtil.show("您的账号无此操作权限")
-                return@setOnClickListener
-            }
-            switchTab(0)
-        }
+            openAddPage()
+        }
+    }
+
+    /**
+     * Used by the add button and by a request made through createInstance.
+     */
+    private fun openAddPage() {
+        // When the SYT_WMSP_SPTJ flag is false, a toast is shown and the add page stays closed.
+        if (!MMKVHelper.mmkv.getSYT_WMSP_SPTJ()) {
+            ToastUtil.show("您的账号无此操作权限")
+            return
+        }
+        switchTab(0)
+    }
+
+    private fun openRequestedAddPage() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_ADD_PAGE)) return
+        // The request counts once, so a rebuilt view does not open the add page again.
+        args.remove(ARG_OPEN_ADD_PAGE)
+        openAddPage()
     }
 
     /**
